Reloading the stack on the sportsman screen waits for the start screen before it navigates. If the user opens an article, a match or anything else during that wait, the late reload still goes through and pulls them away. Calling reload twice navigates twice, in whichever order the fetches finish.

The most recent navigation request should win. Any newer request, including another reload, should drop a reload that is still waiting, so the job returned for it may end up cancelled. The screen should also be able to observe whether a reload is under way. An undisturbed reload must navigate as it does today.

The problem is in reloadStack. It launches a coroutine in viewModelScope, suspends in getStartScreenUseCase.execute(NoParams), and then calls navigate with destination.stack(playerId, tabId, startScreen). Nothing in the class keeps the returned Job, so once the fetch has begun, nothing else here can affect it. The six open functions, from openArticle to openMatch, call navigate straight away and know nothing of a reload that is waiting. A request made first can therefore be delivered last.

Take reloadStack("7", 2) followed by openArticle("42") while the start screen is still being fetched. With the present lines, navigate receives the article request for "42" first, and when the fetch completes it receives the stack request for player "7" and tab 2. The user has just opened an article and is then probably thrown back into a rebuilt stack. With the new lines, openArticle cancels the waiting reload before it navigates, so navigate receives the article request only.

Two reloads show the same weakness. If reloadStack("7", 1) is followed by reloadStack("7", 2) before the first fetch returns, the present code issues two stack requests, and their order depends on which fetch finishes first. If the first fetch is the slower one, the request for tab 1 arrives last although the caller asked for tab 2 more recently. After the change only the request for tab 2 is issued, whichever fetch would have been faster.

I solve this with one rule: the latest navigation request wins. I keep the Job of the waiting reload in pendingReload, and dropPendingReload clears that field and cancels the job. Every open function and reloadStack itself call it first. The other policy would be to ignore a new reload while one is running, but that keeps the older playerId and tabId, which is the wrong choice when the arguments differ. It would also do nothing for the article case. I include openAuthDialog in the rule as well, because a stack reload that lands after the dialog opens would disturb it just as it would disturb an article.

Cancelling alone may not be enough. Cancellation in coroutines is cooperative, and I still have to check how execute behaves when its coroutine is cancelled; a use case that catches every exception and returns a fallback would let the old body carry on. I therefore call ensureActive() between the fetch and navigate. If the job has been cancelled in the meantime, the call throws CancellationException and the stack request is never built.

The screen also has no way to show that a reload is waiting, so I expose stackReloading as a read-only LiveData over a private MutableLiveData, the same pairing that playerInfo uses. It starts as false, becomes true when the reload coroutine begins, and returns to false when the reload finishes or is dropped. Resetting it in a finally block means that a failing fetch does not leave it stuck at true. The exception itself still propagates out of the coroutine as it does now, since I add no catch.

The delicate part is a dropped reload whose finally block runs late. If the fetch is slow to react to cancellation, the old coroutine may finish after a newer reload has already set the state to true, and an unconditional reset would then report false while the newer one is still waiting. So the finally block resets the state only when pendingReload is the coroutine's own Job. For the same reason dropPendingReload sets the field to null before it calls cancel, because the finally block may run during that call.

That comparison needs pendingReload to be assigned before the body runs. As far as I know, viewModelScope uses the immediate main dispatcher, so a plain launch called on the main thread can run its body before launch returns. I create the coroutine with CoroutineStart.LAZY, store it, and then call start(). A fetch that returns without suspending then also finds its own job in the field and clears it properly. When one reload replaces another, observers receive false and then true within the same call, which is harmless because nothing is drawn between the two values.

For callers, little changes. reloadStack keeps its parameters and still returns a Job that is already started, now with the return type written out because the function has a block body. That job can now be cancelled by a later request, so code that joins it must not assume that navigation took place. SportsmanFragment obtains the view model through viewModels, and the application's module builds it from five resolved dependencies; the constructor is untouched, so neither has to change. The open functions send the same destinations as before. With no reload waiting, dropPendingReload returns at once and emits nothing on stackReloading.

A test should use a start screen use case that suspends until the test releases it. It should pin that openArticle during the wait leaves the article as the only request, that a second reload leaves only its own arguments, and that an undisturbed reload still navigates once. It should also check that stackReloading goes from false to true and back to false, including when the fetch throws. One more case should use a fetch that swallows cancellation and returns late, to prove that it neither navigates nor clears the state of a newer reload.

@@ -3,7 +3,9 @@
  * actions into navigation requests built by destination. loadPlayerInfo passes the use case call
  * and the private holder to launchLoadData, so outside observers only get the read-only
  * playerInfo. clearLikeData and reloadStack run suspending use cases in viewModelScope, so they
- * are cancelled when the view model is cleared.
+ * are cancelled when the view model is cleared. A reload that is still waiting is also dropped as
+ * soon as a newer navigation request arrives, and stackReloading tells observers whether a reload
+ * is under way.
  */
 package com.zentafen.club.presentation.sportsman
 
@@ -16,6 +18,9 @@
 import com.zentafen.club.managers.analytics.AnalyticsManager
 import com.zentafen.club.presentation.authdialog.AuthDialogTarget
 import com.zentafen.club.presentation.base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nskobfuscated.likes.RemoveLikeDataUseCase
 import nskobfuscated.navigation.Destination
@@ -34,6 +39,18 @@
 
     private val _playerInfo = MutableLiveData<Resource<PlayerInfoData>>()
     val playerInfo: LiveData<Resource<PlayerInfoData>> = _playerInfo
+
+    private val _stackReloading = MutableLiveData(false)
+
+    /**
+     * True from the start of a stack reload until it has navigated, failed or been dropped.
+     */
+    val stackReloading: LiveData<Boolean> = _stackReloading
+
+    /**
+     * The reload that has not navigated yet, or null when none is waiting.
+     */
+    private var pendingReload: Job? = null
 
     /**
      * Public, mutable and unobserved; it starts at 0 and keeps its value for as long as this view
@@ -60,18 +77,22 @@
     }
 
     fun openArticle(articleId: String) {
+        dropPendingReload()
         navigate(destination.article(articleId))
     }
 
     fun openBroadcast(broadcast: ListPpv) {
+        dropPendingReload()
         navigate(destination.broadcast(broadcast.id))
     }
 
     fun openAuthDialog(target: AuthDialogTarget) {
+        dropPendingReload()
         navigate(destination.authDialog(target))
     }
 
     fun openScreenById(id: Int) {
+        dropPendingReload()
         navigate(destination.screenById(id))
     }
 
@@ -79,19 +100,46 @@
      * A null tourId is passed on unchanged to destination.tournamentTour.
      */
     fun openTournamentTour(tournamentId: Int, tourId: String?) {
+        dropPendingReload()
         navigate(destination.tournamentTour(tournamentId, tourId))
     }
 
     fun openMatch(matchId: String) {
+        dropPendingReload()
         navigate(destination.match(matchId))
     }
 
     /**
      * The start screen is fetched first because destination.stack needs it, so both steps run in
-     * order inside one coroutine.
+     * order inside one coroutine. The returned Job is cancelled if another navigation request,
+     * including a second reload, arrives before the fetch is done.
      */
-    fun reloadStack(playerId: String, tabId: Int) = viewModelScope.launch {
-        val startScreen = getStartScreenUseCase.execute(NoParams)
-        navigate(destination.stack(playerId, tabId, startScreen))
+    fun reloadStack(playerId: String, tabId: Int): Job {
+        dropPendingReload()
+        // Started lazily so that pendingReload is already set when the body runs.
+        val reload = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _stackReloading.value = true
+            try {
+                val startScreen = getStartScreenUseCase.execute(NoParams)
+                ensureActive()
+                navigate(destination.stack(playerId, tabId, startScreen))
+            } finally {
+                // A dropped reload may end late and must not reset the state of a newer one.
+                if (pendingReload === coroutineContext[Job]) {
+                    pendingReload = null
+                    _stackReloading.value = false
+                }
+            }
+        }
+        pendingReload = reload
+        reload.start()
+        return reload
+    }
+
+    private fun dropPendingReload() {
+        val reload = pendingReload ?: return
+        pendingReload = null
+        reload.cancel()
+        _stackReloading.value = false
     }
 }
